A function bound with two arguments gives a poor account of itself. When the target takes fewer than two arguments, the argument counts go negative, although the parameter names already stop at an empty list. Its constructor view is worse: it forwards only the list form of a call, and its argument counts, parameter names and named-argument support say nothing about the target's constructor. Counts should never drop below zero, and the constructor view should describe and forward what remains after the two bound arguments, just as ordinary calls do. Argument order and the receivers in use must stay as they are.

The wrapper has two jobs: it puts two fixed arguments in front of whatever the caller passes, and it tells anyone who asks how much of the target's signature is still open. The first job is done consistently. The second is done in two different ways for ordinary calls, and hardly at all for construction, so that is where I want to work.

The three count queries, execArgumentsAcceptable, execArgumentsDeclared and execArgumentsMinimal, each return the target's number minus 2 with no lower bound. The comment on the first one even says so. For a target that declares one parameter the answer is -1, and for a target with no parameters it is -2. A negative number of remaining arguments means nothing to a caller that compares it with an actual argument count or sizes something by it.

execFormalParameters already takes the sensible view of the same situation. It computes parameters.length - 2 and returns an empty array when that is zero or less. So a target with the single name a reports no remaining names but a declared count of -1. The two answers describe the same signature and ought to agree, which is why I treat zero as the floor rather than invent some other convention.

Construction is the larger gap. baseConstruct asks the target for its constructor, returns null if there is none, and otherwise returns an anonymous BaseFunctionAbstract that overrides a single method, the execCallPrepare form taking a BaseArray. That method does the right thing: it passes the new instance through and puts the bound values in front using mkArgs. Everything else on that object comes from the base class, which has no knowledge of the construct variable captured by the anonymous body.

The consequence is that the arity and parameter names of the constructor view cannot reflect the target. Suppose the target's constructor declares three parameters named a, b and c. Whatever the base class answers, probably some fixed default, it is not derived from those three. After the change the view answers 1 for the declared count and an array holding only c, which matches what is left once a and b are filled. The named-argument flag suffers in the same way, so I forward it from the constructor too.

I considered adding the missing overrides to the anonymous body where it stands. It would work, but baseConstruct would grow into a long method whose real logic is a null check, and the final local variable would go on acting as a hidden field. A private inner class with an explicit construct field reads better, and as an inner class it can still reach the bound values and the helpers of the enclosing wrapper. I keep it private because nobody needs to name it; callers go on receiving a BaseFunction from baseConstruct.

Another option the code suggests is to return a second FunctionBindAnd2Arguments around the constructor. That would be wrong: this class replaces the receiver on every forwarded call with its stored instance, while construction has to hand over the freshly created object. The comment above the null check states this distinction, and the inner class keeps it by passing its instance parameter straight on in all four prepare forms.

For those four forms I follow the way ordinary calls are prepared. With no caller arguments, the constructor's two-argument form gets the bound pair. With one or two, a three- or four-element list is built. With a list, mkArgs does the work as before. Until now the short forms on the constructor view relied on the inherited implementation, which probably funnels them into the list form; answering them directly removes that dependency. Calling new with x gives the constructor the first bound value, the second bound value and then x, the same sequence the list form produces today from a one-element list.

That leaves the list building in three places: the two ordinary prepare methods, the short cases of mkArgs, and now the constructor view. The order bound, bound, caller is the whole point of the wrapper, so I want it written once per size. Two small mkList helpers return the ExecArgumentsList3 or ExecArgumentsList4, and all three places use them. Their return type is BaseArray, which mkArgs already returns and which is already passed to execCallPrepare, so the same overload is chosen. The concrete list classes do not change.

The arithmetic gets the same treatment. One helper turns a count into what remains, as the larger of zero and count minus 2, and another does the same for the names. Both the wrapper and its constructor view call them. For a target accepting 5 the result is still 3, and for one accepting exactly 2 it is still 0; only results that used to be negative differ.

The name helper has to keep its early return for an empty remainder. It is tempting to drop that branch once the length is floored at zero, but System.arraycopy with a source position of 2 throws on an array of length 1, even when asked to copy nothing. So the branch stays, null still comes back as null, and the copy from index 2 happens only when there is something to copy. A target whose names end in c after two others still yields just c.

One assumption needs checking: whether any function uses a negative count as a special marker, for instance for an unlimited number of arguments. The present code would already turn a marker of -1 into -3, so a caller testing for that exact value would not recognise it through the wrapper even now. Flooring at zero would, however, turn such a value into a plain statement that nothing more is accepted. I expect no function here does this, but a look at the implementations of execArgumentsAcceptable should settle it. Very large positive values simply lose 2, as they do today.

The comments need to follow. The text at the top says counts shrink by two, which needs the floor, and it should say how construction is handled now that this is a separate piece. The comment on execArgumentsAcceptable states outright that there is no lower bound, so it must change with the code. The remark about the anonymous wrapper goes away along with the wrapper itself.

A test should pin the floor with targets declaring zero, one, two and three parameters, expecting 0, 0, 0 and 1 from each count query when all three target counts agree. For construction it should use a target whose constructor records its receiver and arguments, run each prepare form with zero, one, two and three caller arguments, and check that the recorded receiver is the new instance and the bound values come first. It should also compare counts and names on the constructor view with those of the constructor itself. The existing test binds 1 and 2 to a joining function, checks the joined strings and expects the remaining names to be just c; all of that must hold unchanged.

@@ -5,7 +5,10 @@
  * arguments go to the target's matching two-argument variant. Calls with one or two caller
  * arguments build a three- or four-element array. Calls with an array or argument list go through
  * one of the two mkArgs helpers. Arity and formal-parameter queries shrink the target's answers by
- * two, and the remaining object-level queries pass straight through to the target.
+ * two, but never below zero, and the remaining object-level queries pass straight through to the
+ * target. Construction goes through a nested wrapper around the target's constructor: it puts the
+ * same two arguments in front, keeps the new instance as the receiver, and shrinks the
+ * constructor's arity and parameter names in the same way.
  */
 package ru.elteza.ae3.base;
 
@@ -77,14 +80,7 @@
 		if (construct == null) {
 			return null;
 		}
-		// The anonymous wrapper overrides only the list-based prepare, and its arguments go
-		// through the same mkArgs(BaseArray) path used for ordinary calls.
-		return new BaseFunctionAbstract() {
-			@Override
-			public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseArray arguments) {
-				return construct.execCallPrepare(ctx, instance, store, inline, FunctionBindAnd2Arguments.this.mkArgs(arguments));
-			}
-		};
+		return new BoundConstruct(construct);
 	}
 
 	@Override
@@ -443,12 +439,12 @@
 	}
 
 	/**
-	 * The count is the target's value minus 2, with no lower bound applied. For example, a target
-	 * that accepts 5 yields 3.
+	 * The count is the target's value minus 2, but never less than 0. For example, a target that
+	 * accepts 5 yields 3, and a target that accepts 1 yields 0.
 	 */
 	@Override
 	public int execArgumentsAcceptable() {
-		return this.function.execArgumentsAcceptable() - 2;
+		return restCount(this.function.execArgumentsAcceptable());
 	}
 
 	/**
@@ -457,12 +453,12 @@
 	 */
 	@Override
 	public final int execArgumentsDeclared() {
-		return this.function.execArgumentsDeclared() - 2;
+		return restCount(this.function.execArgumentsDeclared());
 	}
 
 	@Override
 	public int execArgumentsMinimal() {
-		return this.function.execArgumentsMinimal() - 2;
+		return restCount(this.function.execArgumentsMinimal());
 	}
 
 	/**
@@ -507,7 +503,7 @@
 				this.instance,
 				store,
 				inline,
-				new ExecArgumentsList3(this.argument1, this.argument2, argument));
+				mkList(argument));
 	}
 
 	@Override
@@ -526,7 +522,7 @@
 				this.instance,
 				store,
 				inline,
-				new ExecArgumentsList4(this.argument1, this.argument2, argument1, argument2));
+				mkList(argument1, argument2));
 	}
 
 	/**
@@ -535,21 +531,7 @@
 	 */
 	@Override
 	public String[] execFormalParameters() {
-		final String[] parameters = this.function.execFormalParameters();
-		if (parameters == null) {
-			return null;
-		}
-		final int newLength = parameters.length - 2;
-		// A target with two or fewer names yields an empty array rather than a negative-length
-		// copy.
-		if (newLength <= 0) {
-			return new String[0];
-		}
-		final String[] newParameters = new String[newLength];
-		// For example, {"a", "b", "c", "d"} becomes {"c", "d"}: copying starts at index 2 and
-		// takes length - 2 names.
-		System.arraycopy(parameters, 2, newParameters, 0, newLength);
-		return newParameters;
+		return restParameters(this.function.execFormalParameters());
 	}
 
 	/**
@@ -585,13 +567,9 @@
 			case 0 :
 				return new ExecArgumentsList2(this.argument1, this.argument2);
 			case 1 :
-				return new ExecArgumentsList3(this.argument1, this.argument2, arguments.baseGet(0, null));
+				return mkList(arguments.baseGet(0, null));
 			case 2 :
-				return new ExecArgumentsList4(
-						this.argument1,
-						this.argument2,
-						arguments.baseGet(0, null),
-						arguments.baseGet(1, null));
+				return mkList(arguments.baseGet(0, null), arguments.baseGet(1, null));
 			// For example, with 3 caller arguments the result has 5 slots: bound values at 0 and
 			// 1, and caller elements 0 to 2 copied to slots 2 to 4.
 			default :
@@ -620,10 +598,116 @@
 		return result;
 	}
 
+	/** Fixed three-element list: bound, bound, caller. */
+	private final BaseArray mkList(final BaseObject argument) {
+		return new ExecArgumentsList3(this.argument1, this.argument2, argument);
+	}
+
+	/** Fixed four-element list: bound, bound, caller, caller. */
+	private final BaseArray mkList(final BaseObject argument1, final BaseObject argument2) {
+		return new ExecArgumentsList4(this.argument1, this.argument2, argument1, argument2);
+	}
+
+	/**
+	 * Number of arguments left for the caller once the two bound ones are taken from the given
+	 * count; never negative.
+	 */
+	private static final int restCount(final int count) {
+		return Math.max(0, count - 2);
+	}
+
+	/**
+	 * Parameter names left for the caller once the first two are filled. A null array stays null.
+	 */
+	private static final String[] restParameters(final String[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		final int newLength = restCount(parameters.length);
+		// Returns before the copy: with fewer than two names, index 2 is outside the source array
+		// and arraycopy would throw even for zero elements.
+		if (newLength == 0) {
+			return new String[0];
+		}
+		final String[] newParameters = new String[newLength];
+		// For example, {"a", "b", "c", "d"} becomes {"c", "d"}: copying starts at index 2 and
+		// takes length - 2 names.
+		System.arraycopy(parameters, 2, newParameters, 0, newLength);
+		return newParameters;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the wrapper's simple class name followed by the target's own string form in
 		// parentheses.
 		return "[function " + getClass().getSimpleName() + "(" + this.function + ")]";
 	}
+
+	/**
+	 * Constructor view of the enclosing wrapper. Every prepare form puts the two bound arguments
+	 * first, but unlike ordinary calls the given instance is passed on, since it is the object
+	 * being constructed. Arity and parameter names describe what is left of the target's
+	 * constructor.
+	 */
+	private final class BoundConstruct extends BaseFunctionAbstract {
+		/**
+		 * The target's own constructor; never null.
+		 */
+		private final BaseFunction	construct;
+
+		BoundConstruct(final BaseFunction construct) {
+			this.construct = construct;
+		}
+
+		@Override
+		public int execArgumentsAcceptable() {
+			return restCount(this.construct.execArgumentsAcceptable());
+		}
+
+		@Override
+		public int execArgumentsDeclared() {
+			return restCount(this.construct.execArgumentsDeclared());
+		}
+
+		@Override
+		public int execArgumentsMinimal() {
+			return restCount(this.construct.execArgumentsMinimal());
+		}
+
+		@Override
+		public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline) {
+			return this.construct.execCallPrepare(
+					ctx,
+					instance,
+					store,
+					inline,
+					FunctionBindAnd2Arguments.this.argument1,
+					FunctionBindAnd2Arguments.this.argument2);
+		}
+
+		@Override
+		public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseArray arguments) {
+			return this.construct.execCallPrepare(ctx, instance, store, inline, FunctionBindAnd2Arguments.this.mkArgs(arguments));
+		}
+
+		@Override
+		public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject argument) {
+			return this.construct.execCallPrepare(ctx, instance, store, inline, FunctionBindAnd2Arguments.this.mkList(argument));
+		}
+
+		@Override
+		public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject argument1, final BaseObject argument2) {
+			return this.construct.execCallPrepare(ctx, instance, store, inline, FunctionBindAnd2Arguments.this.mkList(argument1, argument2));
+		}
+
+		@Override
+		public String[] execFormalParameters() {
+			return restParameters(this.construct.execFormalParameters());
+		}
+
+		@Override
+		public boolean execHasNamedArguments() {
+			return this.construct.execHasNamedArguments();
+		}
+	}
 }
